The error card gets its width cap only once, when showError runs, and never revisits it. If the banner is shown before this view has been laid out, the cap is worked out against a width of 0 and the card is squashed to nothing. If the view is later resized, for example on rotation or a split-screen change, an expanded card keeps its old width and its old centring margin. It can then overhang the edge or sit off-centre. An expanded card should always fit and be centred in the view's current width, without being hidden and shown again.

Today showError sets maxWidth once, to Math.min of the requested width and getMeasuredWidth(). The existing comment on showError states the consequence plainly: before the view has been measured, getMeasuredWidth is 0, so the cap becomes 0. Nothing stores the width the caller asked for. After that line the original request is gone, and only the capped result lives on in maxWidth.

The unmeasured case is real for this view. A fragment that reports an error as soon as it starts can call showError before the first layout pass. Take a request of 900 on a view that is not yet measured. maxWidth becomes min(900, 0) = 0. expand then measures the card with an EXACTLY spec of maxWidth, so the card is measured at 0 wide, and the banner drops in with no width at all. Nothing ever corrects it, because maxWidth is only written again by the next showError.

The resize case follows from how expand works. It measures the card at maxWidth and works out the left margin as (view width − card width) / 2, using the width the view has at that moment. Both results are written into the card's layout params, and the gravity is switched to LEFT, so the card has no other way to follow the parent. Say the view is 1080 wide, 900 is requested, and the device rotates to 720. The card keeps width 900 and left margin 90, so its right edge sits at 990, well past the 720 edge. Going the other way, an error first shown at 720 has maxWidth 720 and margin 0. After a change to 1080 it stays 720 wide and pinned to the left, even though 900 was asked for.

What I want is for maxWidth to always mean "the request, capped at the current width", and for an expanded card to be re-fitted whenever the width changes. To do that I need to keep the request. I'll add a requestedMaxWidth field that showError fills in, and a small capMaxWidth(width) helper that both showError and the resize path use. The helper treats a width of 0 or less as "not laid out yet" and returns the request unchanged. A temporary card wider than the view is far better than a card of width 0, and it only lasts until the first size change applies the real cap.

The natural hook is onSizeChanged. It fires on the first layout, where the width goes from 0 to its real value, and on every later width change. I only act when w differs from oldw. A height-only change does not affect the cap or the centring margin. hide reads getMeasuredHeight() afresh each time it runs, so it needs no help. In onSizeChanged I recompute maxWidth and then schedule the refit. I don't run it on the spot, because expand sets layout params, and setting them in the middle of a layout pass is not picked up until the next one. I use the view's own post with a single Runnable field, and call removeCallbacks before each post, so a burst of size changes leads to one refit and not several.

For the refit itself I call expand(this, false) and don't write a second layout routine. expand already does exactly what is needed. It measures at maxWidth, recentres with the new view width, and sets a duration of 0 when animated is false. The progress value then lands at 1 straight away, so the card snaps to the new width and margin. Reusing it keeps the width rule, the margin formula and the radius handling in one place. In the 720 to 1080 example the refit gives maxWidth min(900, 1080) = 900 and a margin of (1080 − 900) / 2 = 90. In the 1080 to 720 example it gives 720 and a margin of 0. expand also writes setErrorCollapsed(false) when the view is collapsable. The refit only runs when that flag is already false, so the shared state is left unchanged.

The refit has to skip three states. First, when shown is false there is no card on screen. The show animation's start callback will expand using whatever maxWidth holds by then, and that is already the recomputed value, because onSizeChanged writes maxWidth at once and defers only the relayout. Second, when hideAnimator is non-null the card is on its way out. Re-expanding it would be wasted work. The show that follows calls expand with the new cap anyway. Third, when the card is collapsable and the controller's flag says collapsed, the card is a bubble. Its size is probably derived from the icon width and a padding dimension, not from maxWidth. So there is probably nothing width-dependent to fix there, and the next expand, from a tap or a later show, picks up the new cap.

One compatibility point needs care. maxWidth is a public field, and show is public. A caller could set maxWidth directly and call show without going through showError. In that case requestedMaxWidth stays 0, and blindly recapping would turn their width into 0. So onSizeChanged only recomputes the cap when requestedMaxWidth is greater than 0. Either way, it still posts the refit, so a card whose width was set by hand is at least recentred for the new view width. Existing calls to showError keep their meaning, with one difference. Before the first layout the requested width now stands in for the cap, where it used to be 0. Once measured, 900 in a 720-wide view still gives 720, as the old comment said.

In the layout editor, init returns early and stationController is probably not set up, so onSizeChanged does nothing under isInEditMode(). On detach I remove any pending refit. A view that is going away should not run layout work against a controller that may be torn down. The runnable would not be held back by shown if it did run, because nothing clears shown on detach, and there is no reason to keep it queued.

The class comment says showError "stores the title, message and width cap". That stays true. I'll rewrite the comments that my change makes false or incomplete. The field comment on maxWidth now explains the cap and how it is re-applied. The showError comment no longer claims the cap becomes 0. The expand comment gains a line saying it is also the refit path, with the rotation example worked through.

I'm not changing the 600 ms delayed show, the gravity handling, or anything in collapse. These concerns are separate, and the resize problem does not depend on them. I'm also not trying to animate the refit. A 300 ms width animation on every rotation would fight the system's own rotation transition, and the card should simply be right when the new layout appears.

A test should pin down five things. First, showError before measurement leaves maxWidth equal to the request, not 0. Second, the first onSizeChanged from 0 to 720 with a request of 900 sets maxWidth to 720. Third, a width change from 1080 to 720 on a shown, expanded card leads to card params of width 720 and left margin 0 after the posted refit runs. Back to 1080, they become 900 and 90. Fourth, the same change on a collapsed card, or on one that is hiding, leaves its layout params untouched. Fifth, a height-only change posts nothing. A further case should check that setting maxWidth by hand without showError survives a resize unchanged.

@@ -70,10 +70,16 @@
     public ConstraintLayout mCardViewLayout;
 
     /**
-     * This is the target card width used by expand. showError caps it at this view's measured
-     * width.
+     * This is the target card width used by expand. It is the width requested through showError,
+     * capped at this view's current width. Until this view has a width, the requested width is
+     * used as it stands, and the cap is applied again whenever the width changes.
      */
     public int maxWidth;
+    /**
+     * The width last passed to showError, before any cap. It is kept so the cap can be worked out
+     * again when this view is resized. It stays 0 until showError is called.
+     */
+    public int requestedMaxWidth;
     /**
      * Set to true when the show animation starts and back to false when the hide animation ends.
      * showError uses it to decide whether the card must leave before it comes back.
@@ -98,6 +104,13 @@
      */
     public ViewPropertyAnimator showAnimator;
     public ViewPropertyAnimator hideAnimator;
+
+    /**
+     * Re-fits an expanded card to the current width. It is posted rather than run inside
+     * onSizeChanged, because layout params changed during a layout pass are not picked up until
+     * the next one.
+     */
+    public final Runnable refitRunnable = this::refitExpandedCard;
 
     public VideoErrorView(Context context) {
         super(context);
@@ -170,11 +183,13 @@
     };
 
     /**
-     * Before the view has been measured, getMeasuredWidth is 0, so the cap becomes 0. Once
-     * measured, a maxWidth of 900 in a 720-wide view gives 720.
+     * The requested width is kept and capped at this view's width. Before the view has been
+     * measured, getMeasuredWidth is 0, so the requested width is used uncapped until the first
+     * size change caps it. Once measured, a maxWidth of 900 in a 720-wide view gives 720.
      */
     public void showError(String title, String message, int maxWidth, boolean animated) {
-        this.maxWidth = Math.min(maxWidth, getMeasuredWidth());
+        this.requestedMaxWidth = maxWidth;
+        this.maxWidth = capMaxWidth(getMeasuredWidth());
         this.title = title;
         this.messageText = message;
 
@@ -189,6 +204,18 @@
         } else {
             show(animated);
         }
+    }
+
+    /**
+     * Caps requestedMaxWidth at the given width of this view. A width of 0 or less means the view
+     * has not been laid out yet, so the requested width is returned unchanged rather than a 0 that
+     * would squash the card.
+     */
+    public int capMaxWidth(int width) {
+        if (width <= 0) {
+            return requestedMaxWidth;
+        }
+        return Math.min(requestedMaxWidth, width);
     }
 
     /**
@@ -317,6 +344,10 @@
      * width, height, margin and radius of each frame. With this view 1080 wide and the card
      * measuring 900, the left margin grows from 0 to (1080 - 900) / 2 = 90, which centres the
      * card.
+     *
+     * It is also run without animation by refitExpandedCard after the width changes. If this view
+     * shrinks from 1080 to 720 with 900 requested, maxWidth becomes 720 and the card snaps to a
+     * width of 720 with a left margin of 0.
      */
     public static void expand(VideoErrorView view, boolean animated) {
         // Only collapsable views record the state, so showing a non-collapsable error leaves the
@@ -474,6 +505,46 @@
     }
 
     /**
+     * A new width changes both the cap and the centring margin that expand worked out, so the cap
+     * is applied again and an expanded card is refitted. The cap is only recomputed when showError
+     * has supplied a requested width, so a maxWidth set directly is kept. Height-only changes are
+     * ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || isInEditMode()) {
+            return;
+        }
+        if (requestedMaxWidth > 0) {
+            maxWidth = capMaxWidth(w);
+        }
+        removeCallbacks(refitRunnable);
+        post(refitRunnable);
+    }
+
+    /**
+     * Runs expand without animation, so the card takes the current maxWidth and is centred again.
+     * It does nothing while the card is not shown, while it is leaving, or while it is collapsed.
+     * In those states the next expand picks up the new cap.
+     */
+    public void refitExpandedCard() {
+        if (!shown || hideAnimator != null) {
+            return;
+        }
+        if (collapsable && MonitorService.stationController.isErrorCollapsed()) {
+            return;
+        }
+        expand(this, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returning false lets touches outside the clickable children pass through to the views
      * beneath.
      */
